Links on the public site host only open the app for four path prefixes: watch, collections, code and help. Shared site links to a person, a broadcast, a TV channel or the subscription page, and a bare link to the site root, come back as not handled, even though app links already reach the matching screens. Those site links should open the same screens. Site TV channel links that name the channel instead of giving a numeric id should stay unhandled rather than open a wrong channel. All existing app and web routes must behave as they do today.

Today the web branch of getParser is a chain of four equalsIgnoreCase checks on the first path segment. If the segment is watch, collections, code or help, it builds a parser. Any other segment falls out of the switch to the final null. A null parser makes parseAndInvoke and canHandleUri return false, so the link counts as unrecognised. A site root has no path segments, which makes firstParam null, and that also gives no parser.

The app branch is much richer. It already routes person, broadcast, tvchannel, tvchannels and subscription, and the index host opens the main page. The gap is only in how web URIs get classified. The parsers themselves can already do the work. When a site link for a person, a broadcast, a channel or the subscription page is handed to the app, it is reported as unhandled even though a screen for it exists.

I want the web side to reach those same parsers. The shape of the path segments makes this cheap. An app link such as person/open/123 yields the segments [open, 123], and the existing web route watch/1234 yields [watch, 1234]. Both have the same two-element shape. So a site path person/123 gives [person, 123], which is probably exactly what isValidOneArgParams and getIdIntParam expect, since the web watch and collections routes already rely on that shape for OpenContentSchemeParser and OpenCollectionSchemeParser. I still want a test to confirm it.

Rather than grow the inline if-else chain inside the switch, I am moving all web routing into its own private helper next to getParser. The WEB case then becomes a single return of that helper's result. The app branch is long, and the web branch is about to double. Keeping the web table in one place also makes the "anything not listed gives null" rule easy to read. The helper gets the authority, firstParam, the path list, the URI and the handler, which is everything the web parsers take today. It returns the same parser types for the four existing prefixes, so those routes are unchanged.

I keep the equalsIgnoreCase comparisons instead of switching on a lower-cased string the way the app host switch does. equalsIgnoreCase is null safe, which matters because firstParam can be null. It also avoids the locale trap of toLowerCase() on a segment like SUBSCRIPTION, where a default-locale lowercase of the capital I might not produce the ASCII i. Today's four routes compare with equalsIgnoreCase, so staying with it preserves their exact matching.

The new routes are these. A segment of person goes to OpenPersonPageSchemeParser. Broadcast or broadcasts goes to OpenBroadcastSchemeParser. Tvchannel or tvchannels goes to OpenTvChannelSchemeParser. Subscription goes to SubscriptionSchemeParser. A null firstParam, meaning the site root, goes to IndexSchemeParser. The person parser already returns false when getIdIntParam gives null, so a person page addressed by name on the site stays unhandled rather than misfiring. The broadcast parser probably behaves the same way for anything that is not numeric. SubscriptionSchemeParser only reads the purchase_options and subscription_id query values, so the path after the first segment does not matter there.

The TV channel case needs care. OpenTvChannelSchemeParser deliberately passes along whatever tryParseInt returns, including the -1 fallback. On app links that is existing behaviour, and I leave it alone. Site channel pages, though, are quite likely to be addressed by a readable name. Routing those straight through would open channel -1. So the web route only builds the channel parser when there is a second segment and ParseUtils.tryParseInt on it gives something other than -1. Otherwise the helper returns null and the link is simply unhandled. That check sits in the routing helper and not in the parser, so app-link behaviour stays byte for byte the same.

I am leaving certificate links off the web side. Certificate activation with auto=true acts on the account without further input, and widening where that can be triggered from is not what this change is about. Catalogue links stay app-only as well. Their query layout is tied to the app-scheme catalogue host, and I have no web path convention to map them from.

Two examples show the difference. Take a link on a valid site host with path person/123. Today firstParam is person, none of the four checks match, getParser returns null, and parseAndInvoke returns false. With the new routing it builds OpenPersonPageSchemeParser over [person, 123], which probably calls openPersonPage(123) and returns true. Now take tvchannels/first-channel on the site. Today that is null and unhandled. Afterwards it is still null and unhandled, because tryParseInt gives -1. tvchannels/5, on the other hand, now opens channel 5. A bare site root link goes from unhandled to openMainPage with a true result.

Login wrapping needs no change. parseAndInvoke builds the delegating handler before calling getParser, whatever the URL type. Web links carrying an af_dp token therefore still log in before the screen opens, exactly as the watch route does today. The UI-test wrapping also applies to whatever parser comes back.

Several comments become false or incomplete and need mending. The note beside firstParam says a null first segment is never a match. That stays true for the app checks, but on the web a null now means the site root. The tvchannel, person, subscription and index parser docs each say which links reach them, and they now gain a web source. The tvchannel doc should also explain why the -1 fallback cannot be hit from the web. The old comment in the WEB case about "these four" goes away with the chain it described, and the helper's own doc takes its place.

Callers notice a difference only for web links. canHandleUri used together with isAppUrlScheme is untouched, because app routing does not change. The other use, which checks an advertising link with isIviScheme before canHandleUri, will now see true for site person, broadcast, numeric channel, subscription and root links if that scheme check admits site links. That is the intended outcome: those links can now actually be opened.

Tests should pin down the following. The four existing web prefixes still produce the same handler calls. person/123 and broadcast/7 on a site host call openPersonPage and openBroadcast with those ids. tvchannels/5 calls openTvChannel with id 5, while tvchannels/name returns false with no handler call. subscription?subscription_id=3 calls openSubscriptionManagement(3). An empty path calls openMainPage. An unknown segment such as about still returns false. The branch host must still give false, since the app-scheme and branch checks run before the site-host check.

@@ -357,7 +357,10 @@
     }
 
     /**
-     * Also reached from the tvchannels authority, which getParser treats the same as tvchannel.
+     * Also reached from the tvchannels authority, which getParser treats the same as tvchannel,
+     * and from web links whose first segment is tvchannel or tvchannels. On the web route the
+     * second segment is already known to be numeric, so a site channel page addressed by name
+     * never reaches the -1 fallback below.
      */
     public static class OpenTvChannelSchemeParser extends BaseSchemeParser {
         private final List<String> mParams;
@@ -388,8 +391,9 @@
     }
 
     /**
-     * Needs a numeric id: a null from getIdIntParam makes the link unhandled instead of opening a
-     * person page.
+     * Serves app links with the person host and first segment open, and web links whose first
+     * segment is person. Needs a numeric id: a null from getIdIntParam makes the link unhandled
+     * instead of opening a person page.
      */
     public static class OpenPersonPageSchemeParser extends BaseSchemeParser {
         private final List<String> mParams;
@@ -495,8 +499,9 @@
     }
 
     /**
-     * Reached either from the subscription authority with first segment open, or from any app link
-     * whose first segment is subscription.
+     * Reached from the subscription authority with first segment open, from any app link whose
+     * first segment is subscription, or from a web link whose first segment is subscription. Only
+     * the query is read, so the rest of the path does not matter.
      */
     public static class SubscriptionSchemeParser extends BaseSchemeParser {
         private final Uri mUri;
@@ -720,7 +725,8 @@
     }
 
     /**
-     * Serves app links with the index host by opening the main page.
+     * Serves app links with the index host, and web links to the site root with an empty path, by
+     * opening the main page.
      */
     public static class IndexSchemeParser extends BaseSchemeParser {
         public IndexSchemeParser(@NonNull UrlSchemeHandler handler) {
@@ -1061,7 +1067,8 @@
         }
         final String firstParam;
         // The path segments double as parameters for several parsers. firstParam is null for an
-        // empty path, and the equalsIgnoreCase checks below treat that as no match.
+        // empty path; the equalsIgnoreCase checks below treat that as no match, except that a web
+        // link with an empty path is the site root and opens the main page.
         final List<String> paths = uri.getPathSegments();
         if (paths.isEmpty()) {
             firstParam = null;
@@ -1142,19 +1149,46 @@
                 // Branch links are recognised but always parse as unhandled.
                 return new EmptySchemeParser(handler);
             case WEB:
-                // Web links whose first segment is not one of these four fall out of the switch to
-                // the final null.
-                if ("watch".equalsIgnoreCase(firstParam)) { // null safe
-                    return new OpenContentSchemeParser(authority, paths, handler, uri);
-                } else if ("collections".equalsIgnoreCase(firstParam)) {
-                    return new OpenCollectionSchemeParser(paths, handler);
-                } else if ("code".equalsIgnoreCase(firstParam)) {
-                    return new CodeLoginSchemeParser(uri, handler);
-                } else if ("help".equalsIgnoreCase(firstParam)) {
-                    return new HelpSchemeParser(handler, paths);
-                }
-        }
-
+                return getWebParser(authority, firstParam, paths, uri, handler);
+        }
+
+        return null;
+    }
+
+    /**
+     * Routes links on a valid site host by their first path segment, reusing the parsers of the
+     * matching app links. A site root with an empty path opens the main page; any segment not
+     * listed here gives null, so the link is reported as not handled.
+     */
+    private static BaseSchemeParser getWebParser(@NonNull final String authority, final String firstParam,
+                                                 @NonNull final List<String> paths, @NonNull final Uri uri,
+                                                 final UrlSchemeHandler handler) {
+        if (firstParam == null) {
+            return new IndexSchemeParser(handler);
+        }
+        // The comparisons are null safe and ignore case, as for the app routes above.
+        if ("watch".equalsIgnoreCase(firstParam)) {
+            return new OpenContentSchemeParser(authority, paths, handler, uri);
+        } else if ("collections".equalsIgnoreCase(firstParam)) {
+            return new OpenCollectionSchemeParser(paths, handler);
+        } else if ("code".equalsIgnoreCase(firstParam)) {
+            return new CodeLoginSchemeParser(uri, handler);
+        } else if ("help".equalsIgnoreCase(firstParam)) {
+            return new HelpSchemeParser(handler, paths);
+        } else if ("person".equalsIgnoreCase(firstParam)) {
+            return new OpenPersonPageSchemeParser(paths, handler);
+        } else if ("broadcast".equalsIgnoreCase(firstParam) || "broadcasts".equalsIgnoreCase(firstParam)) {
+            return new OpenBroadcastSchemeParser(paths, handler);
+        } else if ("tvchannel".equalsIgnoreCase(firstParam) || "tvchannels".equalsIgnoreCase(firstParam)) {
+            // OpenTvChannelSchemeParser keeps the -1 fallback for a non-numeric segment, so a site
+            // channel page addressed by name is left unhandled here instead of opening channel -1.
+            if (paths.size() > 1 && ParseUtils.tryParseInt(paths.get(1), -1) != -1) {
+                return new OpenTvChannelSchemeParser(paths, handler);
+            }
+            return null;
+        } else if ("subscription".equalsIgnoreCase(firstParam)) {
+            return new SubscriptionSchemeParser(uri, handler);
+        }
         return null;
     }
 
